Buttons are focusable, but their own styling looks the same with or without focus, so anyone using a hardware keyboard or D-pad struggles to see which one will activate. Give focused buttons a clear visual cue that fits the flat look, leaving resting and pressed looks unchanged.

The button sets isFocusable to true, yet its background has no entry for focus. After the pressed state comes the empty catch-all, so a focused button that is not pressed falls through to the same surface as a resting one. A focused plain button is a flat rgb(238, 238, 238) shape, and a focused primary one is flat rgb(31, 31, 31), each identical to its unfocused neighbours. Newer Android versions may lay their generic focus highlight over such a view, but that is a platform fallback which ignores the rounded corners, and older versions probably show nothing.

I want an outline rather than another fill. The fills already carry meaning: plain buttons darken to 225 when pressed and primary ones lighten to 58, so one more gray would be easy to confuse with those. An outline needs surface to accept an optional stroke color, defaulting to none. PhotoArrowEditorDialog calls surface with a context and a fill, and that call keeps compiling and still gets an unstroked shape. Drawing the stroke inside surface keeps the corner radius in one place instead of building a second drawable in button.

Order matters, because the first matching state wins. Focus goes after pressed, so pressing a focused button still shows the pressed surface, and before the catch-all, which would otherwise swallow it. With the new lines, a focused plain button keeps its 238 fill and gains a 31 outline; a focused primary button keeps its 31 fill and gains a 122 outline, since a near-black ring would vanish against it. The resting fill is shared by both states so they cannot drift apart. The stroke is 2 dp, which is 4 px at density 2 and still 1 px at density 0.75 after truncation.

A test should put the background into focused, focused plus pressed, and resting states for both primary values, and check that only the first shows an outline. One limit remains: the arrow editor assigns a plain surface as a tool's background, and if that tool is one of these buttons, it loses the focus state along with the pressed one. That belongs to the caller and still has to be checked there. The header comment also has to mention focus.

@@ -1,6 +1,6 @@
 /*
  * Builds and adjusts views with a shared flat look. It provides rounded fill surfaces, 48 dp
- * buttons whose text and background follow enabled and pressed states, and padding that grows by
+ * buttons that restyle for enabled, pressed and focused states, and padding that grows by
  * system-bar and cutout insets. It also keeps text fields scrolled into view when they gain focus
  * or when the visible window area changes, as when a soft keyboard opens. All sizes pass through
  * dp, which scales by display density.
@@ -84,13 +84,16 @@
 
     /**
      * Each call creates a new drawable, so no two views or states share one mutable background.
+     * If outline is given, a 2 dp stroke of that color follows the rounded edge.
      */
     fun surface(
         context: Context,
         fill: Int = Color.rgb(247, 247, 247),
+        outline: Int? = null,
     ): GradientDrawable = GradientDrawable().apply {
         setColor(fill)
         cornerRadius = dp(context, 12).toFloat()
+        if (outline != null) setStroke(dp(context, 2), outline)
     }
 
     fun button(
@@ -129,10 +132,15 @@
             )
             val pressed = if (primary) Color.rgb(58, 58, 58) else Color.rgb(225, 225, 225)
             addState(intArrayOf(android.R.attr.state_pressed), surface(context, pressed))
+            // Focused is listed after pressed, so pressing a focused button still shows the
+            // pressed surface. Focus keeps the resting fill and adds only an outline.
+            val resting = if (primary) Color.rgb(31, 31, 31) else Color.rgb(238, 238, 238)
+            val ring = if (primary) Color.rgb(122, 122, 122) else Color.rgb(31, 31, 31)
             addState(
-                intArrayOf(),
-                surface(context, if (primary) Color.rgb(31, 31, 31) else Color.rgb(238, 238, 238)),
+                intArrayOf(android.R.attr.state_focused),
+                surface(context, resting, ring),
             )
+            addState(intArrayOf(), surface(context, resting))
         }
         isFocusable = true
         setOnClickListener { click() }
